AudioSamplesLoader can only decode a complete audio track. A caller that needs a few seconds from the middle of a long recording, for a preview or a zoomed waveform, has to decode everything, hold one float per frame in memory and throw most of it away. Let a caller ask for a section of the track, given as an optional length and an optional start in milliseconds. The section should begin and end at the requested times, and decoding should stop once it is complete. Reject a negative start or a non-positive length. Callers that ask for no section must get the same result as today.

The constructor takes only path, so a caller has no way to say which part of the track it wants. The loop reads every frame of every output buffer, and the comment at the end-of-stream check says that the loop ends only when that flag reaches the output. The cost of a call therefore follows the length of the file and not the length of audio the caller needs. For a long recording that means a long decode and one boxed Float in the list per frame.

Take a mono track of 60 seconds at 44100 Hz from which a caller wants two seconds starting at one second. Under the present lines the loader collects all 60 seconds, which is 2,646,000 floats, and the caller must slice the result itself. With a start of 1000 ms and a length of 2000 ms the new lines should collect 88,200 floats and leave the loop shortly after the three-second mark.

Slicing the finished array in the caller would give the right samples but would save neither decoding time nor peak memory. Another option is to count decoded frames from the start of the track and skip until the wanted frame. That saves memory, but everything before the start is still decoded. Seeking the extractor and trimming by timestamp avoids both costs, and the loop already has a BufferInfo that carries presentationTimeUs for each buffer.

The two settings are constructor parameters next to path, because invoke has a signature fixed by the function type that the class implements. I use a nullable durationMs, where null means to the end of the track, and a startMs that defaults to 0. RecordingSaveTask constructs the loader with file.path alone and destructures the result into pcm and rate, so it keeps compiling and keeps getting the whole track.

The order of the parameters matters as well. CoroutineTask passes null and 0 after the path, and the present one-parameter constructor does not accept that. With durationMs second and startMs third, null means no length limit and the literal 0 converts to Long, so the call asks for the complete track. That is the natural reading of those arguments, and it is a good reason not to put the start first.

A seek cannot be trusted to land exactly on the requested time. SEEK_TO_PREVIOUS_SYNC goes to a sync sample at or before the target, and compressed audio comes in blocks anyway. Many audio codecs also overlap neighbouring blocks, so the first block after a seek can come out damaged. I therefore aim 100 ms before the start, clamped at zero, and discard the surplus after decoding. With a start of 1000 ms the seek target is 900,000 microseconds.

The exact cut happens per output buffer. For each buffer I work out how many of its frames play before the start and how many play before the end, and I keep the frames between these two counts. A buffer that lies wholly before the start gives from equal to frames, so nothing is added from the pre-roll. If the extractor lands earlier than expected, or does not move at all, the timestamps still select the right frames and only some time is lost.

The rounding in that count deserves care. Suppose that a mono buffer of 1024 frames at 44100 Hz has the timestamp 998458 and that the start is 1,000,000 microseconds. The difference of 1542 microseconds is 68.0022 frames, and the true position is frame 68, because the timestamp itself has been truncated to whole microseconds. Rounding up would give 69 and lose a frame, so framesBefore rounds to the nearest frame. The present loop adds all 1024 samples of that buffer, while the new one adds 956.

The same helper computes both ends. If one section ends at 1000 ms and another begins there, both calls get the same count for the same buffer, provided that the decoder reports the same timestamp after a seek. The sections then join without a gap or a repeated sample. In the example, the buffer stamped 2995374 contributes 204 frames before the end at 3,000,000, which completes the 88,200.

A default call must not lose anything. A decoder could stamp its first buffer with a negative time, and comparing that with a start of 0 would drop samples that are kept today. So from is simply 0 when startUs is 0, and to is the full frame count when endUs is null. No seek happens in that case either. A section that starts at 0 is therefore a prefix of the full decode.

The multichannel branch has to keep ignoring an incomplete trailing frame. The present condition, i + chan - 1 < sLen, stops after indices 0 and 3 for 7 shorts and 3 channels. In the new code frames is 7 / 3, which is 2, so the bound is 6 and the loop visits the same two indices. If the section starts one frame into that buffer, i begins at 3 and only the second frame is averaged. I divide by at least 1, because a channel count below 2 goes to the mono branch today.

Turning microseconds into frames needs the rate of the PCM that actually arrives. The format-changed branch already accepts that the decoder's channel count can differ from the container's, and the sample rate can differ in the same way for some codecs. I keep that in a separate pcmRate, which starts as rate and is used only for placing the cut. The rate variable itself keeps the container's value, because changing what callers receive is not part of this work.

The loop can stop as soon as to is smaller than frames, since that buffer reaches past the requested end. If the end falls exactly on a buffer boundary, the next buffer gives to equal to 0 and stops the loop one step later. Setting sawOut inside the block still lets releaseOutputBuffer run for the current buffer. The comment about the end-of-stream flag has to change, because that flag is no longer the only way out.

Tests should pin down that a call with only a path matches a call with null and 0, and that the section from the example has 88,200 samples equal to the same slice of a full decode of uncompressed audio. Two adjoining sections should concatenate to the longer one, and a three-channel case should cover the cut in the middle of a buffer. A start beyond the end of the track adds no samples, which probably ends in the null that the class comment promises. A negative start and a zero length should both throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Decodes the whole first audio track of a file into mono floats, paired with the track's sample
- * rate. The extractor selects the first track whose MIME type starts with "audio/", and a decoder
- * built from that track's format receives every compressed sample in order. Each output buffer is
- * read as little-endian 16-bit PCM, averaged across channels and scaled by 1/32768. Once the
- * extractor and codec exist, each return path releases them.
+ * Decodes the first audio track of a file, or a section of it, into mono floats, paired with the
+ * track's sample rate. The extractor selects the first track whose MIME type starts with "audio/",
+ * and a decoder built from that track's format receives its compressed samples in order, beginning
+ * shortly before the requested start. Each output buffer is read as little-endian 16-bit PCM, cut
+ * to the requested section, averaged across channels and scaled by 1/32768. Once the extractor and
+ * codec exist, each return path releases them.
  */
 package app.audio
 
@@ -16,9 +17,45 @@
 /**
  * Decodes the first audio track of the file at [path] into mono samples in [-1, 1]
  * and returns them together with the track's sample rate, or null if nothing could be decoded.
+ *
+ * By default the whole track is decoded. [startMs] moves the beginning of the result to that time
+ * in the track, and [durationMs] limits its length; null means up to the end of the track. A
+ * section that reaches past the end of the track is cut short there, and one that lies entirely
+ * behind it yields null.
  */
-class AudioSamplesLoader(private val path: String) :
+class AudioSamplesLoader(
+    private val path: String,
+    private val durationMs: Long? = null,
+    private val startMs: Long = 0
+) :
     suspend (CoroutineScope) -> Pair<FloatArray, Int>? {
+
+    private companion object {
+        // Decoding begins this long before the requested start, because the first blocks after a
+        // seek can come out damaged. The surplus is discarded by timestamp.
+        const val PREROLL_US = 100_000L
+    }
+
+    init {
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+    }
+
+    private val startUs: Long = startMs * 1000
+
+    // Null when the section runs to the end of the track.
+    private val endUs: Long? = durationMs?.let { startUs + it * 1000 }
+
+    /**
+     * Returns how many frames of a buffer play before [timeUs]. The buffer begins at [bufferUs]
+     * and holds [frames] frames at [rate] Hz. Timestamps are whole microseconds, so the position
+     * is rounded to the nearest frame.
+     */
+    private fun framesBefore(timeUs: Long, bufferUs: Long, rate: Int, frames: Int): Int {
+        if (timeUs <= bufferUs) return 0
+        val count = ((timeUs - bufferUs) * rate + 500_000) / 1_000_000
+        return count.coerceAtMost(frames.toLong()).toInt()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Pair<FloatArray, Int>? {
         val ext = MediaExtractor()
@@ -46,9 +83,16 @@
             return null
         }
         ext.selectTrack(index)
+        // The seek lands on a sync sample at or before the target, so the exact start is cut out
+        // of the decoded buffers below.
+        if (startUs > 0) {
+            ext.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
 
         val mime = format.getString(MediaFormat.KEY_MIME)!!
         val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // Rate of the decoded PCM, used only to place the section's start and end in a buffer.
+        var pcmRate = rate
         var chan = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         } else 1
@@ -103,6 +147,10 @@
                         if (nf.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                             chan = nf.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         }
+                        // The decoder's sample rate may differ from the container's as well.
+                        if (nf.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            pcmRate = nf.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        }
                     }
                     else -> if (o >= 0) {
                         val o2 = codec.getOutputBuffer(o)
@@ -111,12 +159,25 @@
                             o2.limit(info.offset + info.size)
                             val sBuf = o2.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                             val sLen = sBuf.remaining()
+                            val frames = sLen / maxOf(chan, 1)
+                            val bufferUs = info.presentationTimeUs
+                            // Frames from..<to of this buffer belong to the section. Without a
+                            // start, everything the decoder emits first is kept, even if it is
+                            // stamped with a negative time.
+                            val from = if (startUs == 0L) 0 else {
+                                framesBefore(startUs, bufferUs, pcmRate, frames)
+                            }
+                            val to = if (endUs == null) frames else {
+                                framesBefore(endUs, bufferUs, pcmRate, frames)
+                            }
+                            // This buffer reaches past the requested end, so it is the last one.
+                            if (to < frames) sawOut = true
                             if (chan >= 2) {
                                 // Average each frame's 16-bit samples, one per channel, into one mono sample
-                                var i = 0
+                                var i = from * chan
                                 // Only complete frames are averaged: with 7 shorts and 3 channels,
                                 // frames start at 0 and 3, and the short at index 6 is ignored.
-                                while (i + chan - 1 < sLen) {
+                                while (i < to * chan) {
                                     var sum = 0
                                     for (c in 0 until chan) sum += sBuf[i + c].toInt()
                                     // Integer division truncates toward zero before scaling: a
@@ -127,7 +188,7 @@
                                     i += chan
                                 }
                             } else {
-                                for (i in 0 until sLen) {
+                                for (i in from until to) {
                                     // Mono values fall in [-1, 1): -32768 becomes -1.0 and 32767
                                     // becomes about 0.99997.
                                     samples.add(sBuf[i].toFloat() / 32768f)
@@ -135,8 +196,9 @@
                             }
                         }
                         codec.releaseOutputBuffer(o, false)
-                        // The loop ends only when the end-of-stream flag reaches the output, after
-                        // the input side has queued its end marker.
+                        // Unless the requested end was reached above, the loop ends only when the
+                        // end-of-stream flag reaches the output, after the input side has queued
+                        // its end marker.
                         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             sawOut = true
                         }
